The install prompt tests check very little of what the user actually sees on the update cover's guide. The guide test confirms only that a dialog opens with the notice title and closes on its positive button. A guide with an empty body, an unlabelled button, or a link that exists but is hidden would all pass. Nothing checks that the guide can be opened a second time after it has been closed. The tests should pin down the guide's visible text and its reopening, so that layout or string changes that break the explanation are caught.

The second test, updateCoverGuideExplainsTheInstall, builds a legacy device with no hub apps. It waits until the covers are shown and the view R.id.main_update_cover_guide_more exists, then taps it. From the resulting AlertDialog it checks three things: the dialog is showing, its title equals the main_menu_notice string, and a click on the positive button closes it. That is all it asserts about the guide's user interface. Everything the dialog says beyond its title goes unchecked, and so does what the button looks like.

That leaves real gaps in a test whose whole purpose is a piece of user-facing text. The wait condition only asks that findViewById returns something non-null. A link inflated but left GONE would still satisfy it, and so would a link left INVISIBLE, although no user could tap it. The dialog could be built with a title and no message, so the guide explains nothing, and the test would still pass. The positive button could have an empty label and the test would still click it happily. None of these is a crash, so no other check would catch them.

I want three sharpenings to the existing case and one new case. First, the guide link's own visibility must be View.VISIBLE before the tap. Second, once the dialog is up, the message read through shadowOf(guide).getMessage() must be non-null and must not be blank after trimming. Third, the positive button must be visible and carry a non-blank label before it is clicked. I read the message through the shadow because the test already reads the title that way, with shadowOf(guide).getTitle(). Robolectric's alert dialog shadow exposes the message the same way, so no new library is needed.

I assert "not blank" rather than comparing against a particular string resource. The title check can use R.string.main_menu_notice because the test already names that resource. The message text lives in the app's resources under a name this test does not use today, and I will not guess one. A non-blank check still fails for the cases I care about: a missing message, or a message that is only whitespace. A later change can tighten it to an exact string once that resource is fixed in the test.

The new case, updateCoverGuideOpensAgainAfterItIsClosed, covers reopening. A guide that works once and then stays dead would be a visible defect, for example if the screen keeps a dismissed dialog reference around. The case opens the guide, records its message, and closes it with the positive button. It taps the link again and waits for the latest dialog to be an AlertDialog that is showing. It then checks that the title is still the notice string and the message matches the first one, and closes it again. I deliberately do not require a new dialog instance. If the screen reuses one AlertDialog, the latest dialog is the same object and showing again, which is correct behaviour, and the wait condition accepts both designs. I compare the messages as String.valueOf of the two CharSequences, so a null on both sides compares equal here. The second test already rejects a null message.

With two tests needing the same legacy device with every hub removed, copying the setup block would spread the store-data tweak and the package deletions across the file. I move that setup into a private static helper, launchLegacyHomeWithoutHubs. It prepares the device, sets legacyDevice to "Y" on every country, deletes each HubHost.HUB_APPS package, launches home, and waits up to 30000 ms for the covers and the guide link. It then returns the activity. The existing test keeps exactly the same preconditions and the same wait; only their location moves. I place the helper at the top of the class so the test bodies stay together.

For an example: suppose the guide dialog has a message "Some hub apps need installing." and an "OK" button. Today the test passes. After the change it also passes: the message trims to a non-empty string, the button is VISIBLE with label "OK", and a second tap shows the same title and message. Now suppose the dialog were built with setMessage(" ") and a button with no label. Today the test still passes, since only title and closing are checked. After the change the trimmed message has length 0 and the message assertion fails, pointing straight at the broken text.

Edge cases: getMessage() may return null when no message was set, so I guard with message != null before trimming. A Button's getText() is never null, so trimming its string form is safe. The second idleUntil in the new case is asserted rather than ignored. If the second tap never shows a dialog, the test fails there instead of going on with the stale first dialog. That is a little stricter than the first wait in the existing test, which is not asserted, and I leave that line as it is. The lambdas capture first, again and home, which are all assigned once, so they are effectively final.

Supporting changes: the test needs imports for android.view.View, for the visibility constant and the link reference, and for android.widget.Button. The file's header comment describes two cases and says only that the dialog closes on its positive button. I update it to describe three cases and the text checks, so it stays true. The class-level doc line gains a mention of the guide's text and its reopening. The first test, which covers the updater intent, stays untouched because it is not about the guide's interface.

@@ -1,10 +1,12 @@
 /*
- * Checks the install prompt in two cases. In the first, the books hub's package is deleted, and a
+ * Checks the install prompt in three cases. In the first, the books hub's package is deleted, and a
  * tap on its cover item starts the updater. The updater intent's extras are read back through AES
  * and checked: the install flag, the source value, the country URL, and a one-entry package list
  * whose size matches the hub file on disk. In the second, the store data is edited to mark the
- * device legacy and every hub app is removed. The update cover's guide link then opens a notice
- * dialog that closes on its positive button.
+ * device legacy and every hub app is removed. The update cover's guide link is then visible and
+ * opens a notice dialog with a non-blank message and a labelled positive button that closes it.
+ * In the third, on the same device, the guide opens again after it has been closed, with the same
+ * title and message.
  */
 package com.sec.everglades.main;
 
@@ -16,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.sec.everglades.HubHost;
 import com.sec.everglades.R;
@@ -35,9 +39,25 @@
 
 import stubs.store.StoreServer;
 
-/** The install prompt for a hub whose app is not installed: the updater's launch and the update cover's guide. */
+/** The install prompt for a hub whose app is not installed: the updater's launch and the update cover's guide, its text and its reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallPromptTest {
+
+	/** Launches home on a device the store marks legacy with no hub app installed, once the guide link is in place. */
+	private static Activity launchLegacyHomeWithoutHubs() {
+		HubHost.prepareDevice();
+		// The store marks this device legacy.
+		for (JSONObject country : (Iterable<JSONObject>) StoreServer.data().get("countries")) {
+			country.put("legacyDevice", "Y");
+		}
+		for (String hub : HubHost.HUB_APPS) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(hub);
+		}
+		Activity home = HubHost.launch().get();
+		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home)
+				&& home.findViewById(R.id.main_update_cover_guide_more) != null, 30000));
+		return home;
+	}
 
 	@Test
 	public void tapOnAHubWithoutItsAppStartsTheInstall() {
@@ -70,24 +90,44 @@
 
 	@Test
 	public void updateCoverGuideExplainsTheInstall() {
-		HubHost.prepareDevice();
-		// The store marks this device legacy.
-		for (JSONObject country : (Iterable<JSONObject>) StoreServer.data().get("countries")) {
-			country.put("legacyDevice", "Y");
-		}
-		for (String hub : HubHost.HUB_APPS) {
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(hub);
-		}
-		Activity home = HubHost.launch().get();
-		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home)
-				&& home.findViewById(R.id.main_update_cover_guide_more) != null, 30000));
+		Activity home = launchLegacyHomeWithoutHubs();
+		View more = home.findViewById(R.id.main_update_cover_guide_more);
+		assertEquals(View.VISIBLE, more.getVisibility());
 
-		assertTrue(HubHost.tap(home.findViewById(R.id.main_update_cover_guide_more)));
+		assertTrue(HubHost.tap(more));
 		HubHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
 		AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(guide.isShowing());
 		assertEquals(home.getString(R.string.main_menu_notice), shadowOf(guide).getTitle().toString());
-		guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		CharSequence message = shadowOf(guide).getMessage();
+		assertTrue(message != null && message.toString().trim().length() > 0);
+		Button close = guide.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		assertTrue(close.getText().toString().trim().length() > 0);
+		close.performClick();
 		assertTrue(HubHost.idleUntil(() -> !guide.isShowing(), 5000));
 	}
+
+	@Test
+	public void updateCoverGuideOpensAgainAfterItIsClosed() {
+		Activity home = launchLegacyHomeWithoutHubs();
+		View more = home.findViewById(R.id.main_update_cover_guide_more);
+
+		assertTrue(HubHost.tap(more));
+		HubHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		String firstMessage = String.valueOf(shadowOf(first).getMessage());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(HubHost.idleUntil(() -> !first.isShowing(), 5000));
+
+		// A second tap brings the notice back, whether the screen reuses its dialog or builds a new one.
+		assertTrue(HubHost.tap(more));
+		assertTrue(HubHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(home.getString(R.string.main_menu_notice), shadowOf(again).getTitle().toString());
+		assertEquals(firstMessage, String.valueOf(shadowOf(again).getMessage()));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(HubHost.idleUntil(() -> !again.isShowing(), 5000));
+	}
 }
